Scoring an object recompiles the Messier name pattern and rebuilds the rating weight table on every call, although neither ever changes. Rating a long object list therefore wastes time and garbage. Make both checks cheap per call, with every score exactly as it is now.

Two fixed pieces of data are created again on each use. The name check behind the 12 catalog points constructs a `Regex` from a constant pattern, so the pattern is compiled for every object even though the match itself reads only a few characters. `weightForRating` calls `mapOf` with five pairs, which allocates the pairs, boxes the keys and values and fills a map, all to answer a single `getOrDefault`. These functions probably run for each object in a list, and the weight function probably more than once per object, so the cost grows with the list.

For the name check I keep the pattern as it stands and hold one compiled `Regex` in the companion object. A hand-written check for M followed by digits would avoid the regex engine altogether, but it would have to reproduce what `\d` accepts, and compilation is the larger waste. A compiled `Regex` holds no match state, so scorers on different threads can share it. It stays private because only the scoring code needs it.

For the weights, a shared map would stop the rebuilding but would still box the rating and hash it on each lookup. A `when` over the `Int` needs no collection at all and reads as the same table. Its `else` branch takes over the default of 0.9, so the comment about ratings outside 1..5 remains true.

No result should move. The name "M51" matches and earns 12 points both before and after, while "M1234" has four digits and earns none either way. A rating of 4 gives 1.03 from the map and from the `when`, and ratings of 0 or 7 give 0.9 in both. A test should pin the weights for 1 to 5 plus one value on each side of that range, and compare `contrastScore` for a three-digit and a four-digit M name. Existing tests already compare tagged and untagged contrast scores, and those comparisons must keep holding.

@@ -116,7 +116,7 @@
         val catName = row.catalogName
         // A name made of M followed by 1 to 3 digits earns 12 points. A non-blank catalog name
         // adds 4 more.
-        if (Regex("^M\\d{1,3}\$").matches(name)) {
+        if (messierNameRegex.matches(name)) {
             catalogPoints += 12.0
         }
         if (catName != null && catName.isNotBlank()) {
@@ -152,6 +152,10 @@
     }
 
     companion object {
+        // Compiled once and shared by all scorers, because contrastScore tests every object's name
+        // against it.
+        private val messierNameRegex = Regex("^M\\d{1,3}\$")
+
         fun objectScore(row: AstroObjectRow, profile: UserProfile, tag: VisualTag?): Double {
             // brightnessFactor, which is at most 1.05, sets the scale, and every other factor
             // multiplies it. The final clamp caps the result at 100.
@@ -342,7 +346,14 @@
 
         fun weightForRating(rating: Int): Double {
             // Ratings outside 1..5 are treated as a neutral 3.
-            return mapOf(1 to 0.55, 2 to 0.72, 3 to 0.9, 4 to 1.03, 5 to 1.12).getOrDefault(rating, 0.9)
+            return when (rating) {
+                1 -> 0.55
+                2 -> 0.72
+                3 -> 0.9
+                4 -> 1.03
+                5 -> 1.12
+                else -> 0.9
+            }
         }
     }
 
